The fuel redeem instructions screen decides what to show only once, when its view is created. If redeem eligibility or the discount amount changes while the app is in the background, the user returns to outdated instructions, possibly with the wrong discount. The screen should show the current redeem state whenever it returns to the foreground, because users follow these instructions when they redeem.

At present `onViewCreated` reads `viewModel.canRedeem` a single time, and the comment above that check says outright that later changes do not alter the screen. The same pass formats `redeemableCent` into the discount description. Android does not recreate a fragment's view when the app merely goes to the background and comes back, so `onViewCreated` does not run again in that case. The `HomeViewModel` is activity-scoped and shared with the other home screens, so its values can probably change while this view is still alive.

The lifecycle callback that fits is `onStart`. It runs after `onViewCreated` on first display, and again each time a stopped fragment returns to the foreground with its view intact. I therefore want the choice of layout in its own function, `showRedeemInstructions`, called from `onStart` only. Calling it from `onViewCreated` as well would do the same work twice on first display. `onResume` would also cover brief pauses where the screen stays visible, but the case that matters here is a return from the background, and `onStart` settles the content before the screen is shown again. Observing the values would be more immediate, but this code reads `canRedeem` in a plain `if`, so observation would probably need changes in `HomeViewModel`, which is more than this need justifies.

Suppose `canRedeem` is true and `redeemableCent` is 4 when the screen opens. The arguments are `["4", "4"]`. If `redeemableCent` becomes 6 while the app is in the background, the description still carries 4 on return today, whereas with the `onStart` call it is built from `["6", "6"]`. Suppose instead that `canRedeem` turns from true to false in the background. Today the discount text stays and the second divider and footnote remain hidden; with the refresh, the plain description appears together with the divider and footnote.

Running the function repeatedly on one view is safe only if each run fully replaces the previous state. The description is rebuilt from the string resource each time, and visibility is set explicitly in both branches, so a switch in either direction leaves nothing behind. That explicit visibility now matters for a second reason, and its comment should say so. The comment about reading once becomes false and has to go. One limit remains: a change that happens while the screen stays started appears only at the next start, and the new comment should state that.

A test should launch the fragment with `canRedeem` true, move it to the created state with its view kept by stopping the host activity, change the view model values and start it again. It should check the description and the visibility of the divider and footnote for both directions of `canRedeem`, and for a changed `redeemableCent` alone. The first display should also be pinned, since it now depends on `onStart`. The constructor keeps its parameters, so the code that provides this fragment is unaffected, and the OK button still calls `navigateUp`.

@@ -3,6 +3,8 @@
  * The activity-scoped HomeViewModel's canRedeem picks one of two layouts. With it, the scan
  * description is discount text built with redeemableCent and the second divider and footnote are
  * hidden. Without it, the plain description is used and the divider and footnote are shown.
+ * The layout is picked again every time the screen starts, so it is current after the app returns
+ * from the background.
  */
 package au.com.jalreto.ui.home.fuels
 
@@ -50,8 +52,22 @@
                 findNavController().navigateUp()
             }
         }
+    }
 
-        // Read once at view creation, so changes to canRedeem afterwards do not alter this screen.
+    /**
+     * Runs after the view is created and again whenever the app returns to the foreground, which
+     * does not recreate the view. Redeem values that changed in the meantime are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRedeemInstructions()
+    }
+
+    /**
+     * Fills the screen from the current canRedeem and redeemableCent. Changes made while the screen
+     * stays started are shown at the next start.
+     */
+    private fun showRedeemInstructions() {
         if (viewModel.canRedeem) {
             // The argument list carries redeemableCent twice, e.g. 4 gives ["4", "4"], and the
             // styled text comes from getText.
@@ -61,7 +77,7 @@
                 arrayListOf(viewModel.redeemableCent.toString(), viewModel.redeemableCent.toString())
             )
             // Visibility is set explicitly in both branches, so neither state depends on what the
-            // layout starts with.
+            // layout starts with or on what an earlier start has shown.
             viewBinding.fuelRedeemInstructionsSecondDivider.gone()
             viewBinding.fuelRedeemInstructionsFootnote.gone()
         } else {
